The store clustering tests can only drive the job with one fixed analysis key and one excluded store, 109. Nothing shows that a run with no exclusions clusters every store, or that several excluded stores are all left out. The exclusion list is a user-facing option, and a regression there would put stores into clusters they were meant to skip. Add cases for both situations on the existing nine-store data, each under its own analysis key so the runs do not mix. The current checks must keep their present strength.

The `selnoBex` helper builds the command for `RunSelnoBex` with every element fixed except `minSeg`. The analysis key is always 4100 and the `<exc>` element always holds `109`. So the only store clustering case, `selnoBexPutsEachIncludedStoreInItsGroup`, checks one exclusion of one store. From the count of 8 and the zero rows for store 109 it follows that a single excluded store is dropped. How the job behaves with an empty list, or with a list of more than one store, is never exercised.

The nine stores built in `setUp` make both cases easy to predict. Store 100+s spends 800 in segment (s-1)%3 and 100 in the others. So `to_number(store_key,'999')%3` names the built group of each store, just as the existing assertion uses it. With no exclusions, all nine stores should land in `store_cluster_7`, and the pairs of `seg_3` with that group should still number exactly 3. With 108 and 109 left out, stores 101 to 107 remain. 101, 104 and 107 are heavy in segment 0, 102 and 105 in segment 1, and 103 and 106 in segment 2. All three groups are still present, so three clusters are still possible and the distinct pair count should again be 3, from 7 rows.

I give the helper two more parameters, the analysis key and the exclusion string, and pass them into `<key>` and `<exc>`. The other option would be a second helper that differs only in those two values. That duplicates a long command string which already has to match the job's expected layout. One helper with explicit arguments keeps a single copy of that layout. The first store test then reads as `selnoBex("2","4100","109")`, which also states in place what the original test excludes.

The analysis key has to vary because the checks filter `store_cluster_7` by `analysis_key` and `project_param` by `parent_key`. If the new runs reused 4100, their rows would add to those of the existing test. Depending on test order, the existing test's count of 8 and its count of 2 `STORE_CLUSTER` parameters would then be wrong. With 4200 for the run without exclusions and 4300 for the run with two exclusions, each test sees only its own rows. The first test's expectations stay exactly as they are.

For the case without exclusions I pass an empty string. The command already sends `<online></online>` empty, so the job probably reads an empty element as "nothing", but that is what the test should pin down. The expected row is `[[9, 3, 1]]`: nine stores, three distinct pairs, and exactly one row for store 109, where the existing test expects `[[8, 3, 0]]` under key 4100. With `minSeg` 2 and `maxSeg` 3 there are two solutions, so `project_param` should again hold 2 `STORE_CLUSTER` rows with `parent_key` 4200. That mirrors the existing assertion.

For two exclusions I pass `108,109`, separated by commas like the `<selectedSeg>` value `0,1,2`. The expected row is `[[7, 3, 0]]`. The last column counts rows whose `store_key` is in ('108','109'), so both stores must be absent, not just the last one in the list. If the job only honoured the first entry, or only a single value, the count would come out as 8 or the filter count would be 1, and the test would catch it.

The negative `minSeg` case also calls `selnoBex`. It gets the same key 4100 and exclusion 109 it uses today, so its command is unchanged and it still expects an error starting with "Invalid parameters". That run fails before writing anything, so sharing 4100 with the first store test does no harm. I also extend the helper's comment to say what `key` and `exc` mean and that `exc` may be empty, matching the comment style on `segmentation`.

No check is dropped or loosened. The first store test keeps its assertions word for word, and only its helper call gains the two values it previously took implicitly. The customer segmentation tests are untouched.

@@ -61,10 +61,14 @@
 		return job;
 	}
 
-	static RunSelnoBex selnoBex(String minSeg)
+	/**
+	 * minSeg to maxSeg 3 gives the cluster counts. key is the analysis key the store clusters are
+	 * written under. exc lists the stores to leave out, separated by commas, and may be empty.
+	 */
+	static RunSelnoBex selnoBex(String minSeg,String key,String exc)
 	{	RunSelnoBex job=onSchema(new RunSelnoBex(jobID()),S);
 		job.setCommand("<projID>7</projID><name>Store clusters A</name><minSeg>"+minSeg+"</minSeg><maxSeg>3</maxSeg><profile>4001</profile>"
-			+"<key>4100</key><selectedSeg>0,1,2</selectedSeg><exc>109</exc><online></online><incOnline>0</incOnline><stats>spend</stats><path>"+PATH+"</path>");
+			+"<key>"+key+"</key><selectedSeg>0,1,2</selectedSeg><exc>"+exc+"</exc><online></online><incOnline>0</incOnline><stats>spend</stats><path>"+PATH+"</path>");
 		return job;
 	}
 
@@ -96,15 +100,32 @@
 
 	@Test
 	void selnoBexPutsEachIncludedStoreInItsGroup() throws Exception
-	{	assertEquals(Job.DONE,status(selnoBex("2")));
+	{	assertEquals(Job.DONE,status(selnoBex("2","4100","109")));
 		assertEquals("[[8, 3, 0]]",clientRows(S,"SELECT count(*),count(DISTINCT (seg_3,to_number(store_key,'999')%3)),"
 			+"count(*) FILTER (WHERE store_key='109') FROM store_cluster_7 WHERE analysis_key=4100").toString());
 		assertEquals(2L,clientRows(S,"SELECT count(*) FROM project_param WHERE param_type='STORE_CLUSTER' AND parent_key=4100").get(0).get(0));
 	}
 
 	@Test
+	void selnoBexWithoutExclusionsClustersAllNineStores() throws Exception
+	{	assertEquals(Job.DONE,status(selnoBex("2","4200","")));
+		// Store 109 is back, and every store still shares its segment only with its built group.
+		assertEquals("[[9, 3, 1]]",clientRows(S,"SELECT count(*),count(DISTINCT (seg_3,to_number(store_key,'999')%3)),"
+			+"count(*) FILTER (WHERE store_key='109') FROM store_cluster_7 WHERE analysis_key=4200").toString());
+		assertEquals(2L,clientRows(S,"SELECT count(*) FROM project_param WHERE param_type='STORE_CLUSTER' AND parent_key=4200").get(0).get(0));
+	}
+
+	@Test
+	void selnoBexLeavesOutEveryListedStore() throws Exception
+	{	assertEquals(Job.DONE,status(selnoBex("2","4300","108,109")));
+		// Stores 101 to 107 still cover all three built groups, so there are still 3 pairs.
+		assertEquals("[[7, 3, 0]]",clientRows(S,"SELECT count(*),count(DISTINCT (seg_3,to_number(store_key,'999')%3)),"
+			+"count(*) FILTER (WHERE store_key IN ('108','109')) FROM store_cluster_7 WHERE analysis_key=4300").toString());
+	}
+
+	@Test
 	void aNegativeMinSegIsInvalid() throws Exception
-	{	for(Job job:new Job[]{segmentation("-1","3003"),selnoBex("-1")})
+	{	for(Job job:new Job[]{segmentation("-1","3003"),selnoBex("-1","4100","109")})
 		{	List<Object> result=run(job);
 			assertEquals(Job.ERROR,result.get(0));
 			assertTrue(((String)result.get(1)).startsWith("Invalid parameters"));
